Tapping a skin tile, or switching edit mode on or off, makes the grid rebind every tile and load every photo again, though only borders, shaking and delete buttons differ. Photos already on screen should stay as they are. The add-wallpaper tile may then come and go with the list's usual item animation.

Choosing a position can also be silently ignored when it equals the last recorded one, even though another tile now sits there. Choosing a skin tile should always leave only that tile marked, and a choice made during edit mode should survive leaving it.

Both setEdit and setSelected finish with notifyDataSetChanged, and the comment beside the first of those says why: a full refresh rebinds every tile so that shake, delete and selection states all update together. The states are cheap to draw. What comes along with them is not, because the same binding code also picks an image source and hands it to GlideImageUtil for every skin tile that has one.

Suppose six photo tiles are on screen and setSelected(4) is called while another position is recorded. At most two of those tiles look different afterwards, yet each of the six goes through loadImageFromInternetCenterCropRadius again. Glide's memory cache probably softens this, but a full data change also lets RecyclerView hand a tile to a different recycled view, so a brief wrong or blank picture is possible. With the new code the six tiles get their titles, borders and colours rebound and no load is requested for any whose source is unchanged.

RecyclerView already has a mechanism for this: a change notification that carries a payload. With a payload, the default item animator keeps the same view holder for the tile, so the picture already in the ImageView remains. I therefore send one range change over the data with a private marker object, and let the binding recognise that marker and leave the photo alone.

The place to recognise it is the three-argument onBindViewHolder. The adapter library has its own payload callback in some releases, but I do not want to depend on which release is in use, and in those releases the default payload handling binds nothing. Overriding the RecyclerView method works either way. Any bind without my marker goes to super exactly as before, so first binds, scrolling and the activity's own notifications still do the full job.

I considered splitting the skin branch into a photo half and a state half. The selection code, however, casts the ImageView background to a GradientDrawable, and that is only safe because the colour section has just set one. Keeping a single method with a flag preserves that order and the cast, and it means the colour, the title and the tile size are still refreshed on a state redraw. Only the image load is conditional.

The flag alone would be too trusting. If a bean gets a new photo, or a different bean lands under the same view, before a state refresh, skipping the load would leave an outdated picture where today's full refresh corrects it. So the ImageView carries the source it was last given, stored as a keyed tag, and the load is skipped only when the source worked out now is equal to it. I use a keyed tag rather than the plain one because some Glide versions claim the plain tag for themselves.

That comparison needs the source as a value, whereas the present code decides and loads in the same nested block. I pull the decision into a helper that returns a string, with the order kept: preView first, then a photoUrl starting with http or ftp, then the local path if the file exists, then the path with ".1" appended. For a local path of /skins/a where only /skins/a.1 exists, both the present code and the new code load /skins/a.1. Where neither exists, the helper returns null and nothing is loaded, as today.

The recorded position is the second problem. setSelected does nothing when position equals mSelectedPosition, but that field is a copy of information the beans already hold in their selected flags. It is refreshed by binding a selected tile, so it goes stale when tiles are inserted or removed and the selected one is not bound again. It would be odd to keep relying on it in a change whose aim is to bind less.

Take a selection at position 3 and a new tile inserted at 3, which pushes the selected one to 4. If the selected tile is not rebound in between, setSelected(3) compares 3 with 3 and returns with the old tile still marked. This matters in practice because SkinSettingActivity passes cacheCustomSkinList.size() on both adapters, a computed index rather than a tapped one. Under the new code, item 3 becomes selected, item 4 is cleared, and both are redrawn. I drop the field altogether and let the flags be the only record.

Without the comparison, calling setSelected on the tile that is already selected redraws the states once more where it used to do nothing. I accept that, since no photo is requested unless its source changed, and it also shows any titles that have been renamed meanwhile. Positions below 0 or at or beyond the data size are still ignored, null items are still skipped, and a position holding an add tile still clears the marks without setting one.

Edit mode needs one more step. Entering it moves the selected bean into mSelectedBean, and leaving it marks that bean again. If setSelected marks another tile in between, leaving the mode ends with two marked tiles today. Since setSelected will now act in cases where it used to return early, that would become easier to hit. Choosing a skin tile therefore forgets the remembered bean, and the chosen tile's own flag carries it through the switch. Choosing an add tile does not, so the earlier selection is still restored then.

The add-wallpaper tile is removed and appended inside setEdit through the adapter's own calls, which send their own item notifications. The full refresh that follows them today hides any animation. With a range change instead, that tile can fade in or out if the list has an item animator. Avoiding that would mean going back to a full refresh for exactly the grid that has photos, so I prefer the animation. For an empty list I keep notifyDataSetChanged, since there is no range to redraw.

Two consequences deserve a look on a device. A photo whose load failed was retried by the next tap, and will now be retried only on a full bind. And a tile that is already shaking may get startShake again on a state redraw; the present full refresh can probably do the same, but ShakeLayout's handling of it still has to be checked.

Tests should pin the flags and the notifications. After setSelected(3) on data whose selected bean has shifted to 4, only item 3 is marked and one range change with a payload is sent. After setEdit(true), setSelected on a different skin tile and setEdit(false), only the later choice is marked, while without that middle call the original one returns. A bind with the payload should leave the image untouched when the source matches and load it when the bean's photo has changed, and a bind without a payload should always load.

@@ -35,12 +35,14 @@
 public class PhotoColorSkinAdapter extends BaseMultiItemQuickAdapter<SkinWrapBean, BaseViewHolder> {
 
     /**
-     * Last selected position; -1 means none.
-     */
-    private int mSelectedPosition = -1;
+     * Change payload for refreshes that only concern a tile's state (selection, edit mode), so
+     * that a photo already on screen is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Item selected when edit mode was entered, kept so that leaving edit mode can restore it.
+     * Dropped when another skin tile is chosen in the meantime.
      */
     private SkinWrapBean mSelectedBean;
 
@@ -56,6 +58,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SkinWrapBean wrapBean) {
+        bindTile(helper, wrapBean, false);
+    }
+
+    /**
+     * Handles state refreshes here; every other bind takes the normal route through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SkinWrapBean wrapBean = getItem(position - getHeaderLayoutCount());
+        if (wrapBean != null) {
+            bindTile(holder, wrapBean, true);
+        }
+    }
+
+    /**
+     * Draws one tile. With keepPhoto set, the image is left alone as long as the view was last
+     * given the same source; everything else is always bound.
+     */
+    private void bindTile(BaseViewHolder helper, SkinWrapBean wrapBean, boolean keepPhoto) {
 
         if (wrapBean.getItemType() == SkinWrapBean.TYPE_SKIN) {
             //设置抖动起始延时，相邻项错开
@@ -90,20 +115,14 @@
                 title.setText(skinBean.name);
             }
 
-            // Image source order: preView first, then photoUrl. A photoUrl starting with http or
-            // ftp is loaded as remote; otherwise it is a local path, tried as-is and then with a
-            // ".1" suffix. If neither file exists, nothing is loaded.
-            if (!TextUtils.isEmpty(skinBean.preView)) {
-                GlideImageUtil.loadImageFromInternetCenterCropRadius(skinBean.preView, bgIv, 10);
-            } else if (!TextUtils.isEmpty(skinBean.getPhotoUrl())) {
-                if (skinBean.getPhotoUrl().startsWith("http") || skinBean.getPhotoUrl().startsWith("ftp")) {
-                    GlideImageUtil.loadImageFromInternetCenterCropRadius(skinBean.getPhotoUrl(), bgIv, 10);
-                } else {
-                    if (new File(skinBean.getPhotoUrl()).exists()) {
-                        GlideImageUtil.loadImageFromInternetCenterCropRadius(skinBean.getPhotoUrl(), bgIv, 10);
-                    } else if (new File(skinBean.getPhotoUrl() + ".1").exists()) {
-                        GlideImageUtil.loadImageFromInternetCenterCropRadius(skinBean.getPhotoUrl() + ".1", bgIv, 10);
-                    }
+            // The source last given to this view is kept as a keyed tag, so a state refresh can
+            // tell whether the picture on screen is still the right one.
+            String photoSource = getPhotoSource(skinBean);
+            boolean isSamePhoto = TextUtils.equals(photoSource, (String) bgIv.getTag(R.id.qc_img_bg));
+            if (!keepPhoto || !isSamePhoto) {
+                bgIv.setTag(R.id.qc_img_bg, photoSource);
+                if (photoSource != null) {
+                    GlideImageUtil.loadImageFromInternetCenterCropRadius(photoSource, bgIv, 10);
                 }
             }
 
@@ -131,8 +150,8 @@
                 bgIv.setBackground(drawable);
             }
 
-            // Every skin tile follows its own isEdit flag, so a full refresh after setEdit starts
-            // or stops shaking on all of them.
+            // Every skin tile follows its own isEdit flag, so the state refresh after setEdit
+            // starts or stops shaking on all of them.
             if (wrapBean.isEdit) {
                 shakeLayout.startShake();
             } else {
@@ -158,9 +177,6 @@
 
             if (wrapBean.selected) {
                 title.setTextColor(Color.WHITE);
-                // Binding a selected tile records its position, which setSelected compares against
-                // to skip a no-op change.
-                mSelectedPosition = helper.getAdapterPosition();
                 //绘制选中边框
                 if (TextUtils.isEmpty(skinBean.color)) {
                     selectedBg.setVisibility(View.VISIBLE);
@@ -195,8 +211,9 @@
 
     /**
      * Entering edit mode clears every skin tile's selection, remembers the one that was selected
-     * and removes the add-wallpaper tile. Leaving it restores that tile's selection and re-adds
-     * the add-wallpaper tile if missing. With an empty list it only refreshes.
+     * and removes the add-wallpaper tile. Leaving it restores that tile's selection, unless
+     * another skin tile was chosen while editing, and re-adds the add-wallpaper tile if missing.
+     * With an empty list it only refreshes.
      */
     public void setEdit(boolean isEdit) {
 
@@ -205,9 +222,6 @@
             if (isEdit) {
                 // Cleared before the loop so only an item selected right now is remembered.
                 mSelectedBean = null;
-            } else {
-                // Reset so that if no remembered item is found, the position stays -1.
-                mSelectedPosition = -1;
             }
             for (int i = 0; i < datas.size(); i++) {
                 SkinWrapBean wrapBean = datas.get(i);
@@ -227,7 +241,6 @@
                     if (wrapBean == mSelectedBean) {
                         //选中时还原记住的选中项
                         wrapBean.selected = true;
-                        mSelectedPosition = i;
                     }
                 }
             }
@@ -262,39 +275,40 @@
                 }
             }
         }
-        // A full refresh rebinds every tile, so shake, delete and selection states all update
-        // together.
-        notifyDataSetChanged();
+        // Covers every tile, so shake, delete and selection states all update together.
+        refreshStates();
     }
 
     public void setSelected(int position) {
-        // Out-of-range positions are ignored. Passing the position already recorded does nothing,
-        // even if that item is no longer marked selected. A non-skin position is recorded, but no
-        // tile is marked.
+        // Out-of-range positions are ignored. A non-skin position clears the selection without
+        // marking any tile.
         if (position < 0 || position >= getData().size()) {
             return;
         }
-        if (position != mSelectedPosition) {
-            mSelectedPosition = position;
-            if (getData().size() > 0) {
-                for (int i = 0; i < getData().size(); i++) {
-                    SkinWrapBean wrapBean = getItem(i);
-                    if (wrapBean == null) {
-                        continue;
-                    }
-                    if (wrapBean.getItemType() != SkinWrapBean.TYPE_SKIN) {
-                        wrapBean.selected = false;
-                        continue;
-                    }
-                    if (i == position) {
-                        wrapBean.selected = true;
-                    } else {
-                        wrapBean.selected = false;
-                    }
-                }
-            }
+        for (int i = 0; i < getData().size(); i++) {
+            SkinWrapBean wrapBean = getItem(i);
+            if (wrapBean == null) {
+                continue;
+            }
+            wrapBean.selected = i == position && wrapBean.getItemType() == SkinWrapBean.TYPE_SKIN;
+            if (wrapBean.selected) {
+                // A tile chosen while editing replaces the remembered one, so leaving edit mode
+                // does not end up with two selected tiles.
+                mSelectedBean = null;
+            }
+        }
+        refreshStates();
+    }
+
+    /**
+     * Redraws the state of all tiles in place, without loading unchanged photos again.
+     */
+    private void refreshStates() {
+        if (getData().isEmpty()) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
     /**
@@ -318,6 +332,29 @@
         }
     }
 
+    /**
+     * Image source order: preView first, then photoUrl. A photoUrl starting with http or ftp is
+     * remote; otherwise it is a local path, tried as-is and then with a ".1" suffix. Returns null
+     * if there is nothing to load.
+     */
+    private String getPhotoSource(SkinBean skinBean) {
+        if (!TextUtils.isEmpty(skinBean.preView)) {
+            return skinBean.preView;
+        }
+        String photoUrl = skinBean.getPhotoUrl();
+        if (TextUtils.isEmpty(photoUrl)) {
+            return null;
+        }
+        if (photoUrl.startsWith("http") || photoUrl.startsWith("ftp")) {
+            return photoUrl;
+        }
+        if (new File(photoUrl).exists()) {
+            return photoUrl;
+        }
+        String suffixedPath = photoUrl + ".1";
+        return new File(suffixedPath).exists() ? suffixedPath : null;
+    }
+
     public interface IDeleteListener {
         /**
          * Receives this adapter and the tile's position at click time; removing the item is left
